When a local invitation ends without an answer, the inviter can stay stuck in WAIT. This happens when the invitee leaves the room before answering, when the caller cancels the returned result and the invitee then accepts, or when cancelInvite or refresh is called while an invitation is pending. In WAIT every incoming invitation is refused. In some of these paths the waiter on the invitation result is also never released.

Any invitation that ends without a game should return the local player to IDLE and finish the pending result. Exiting should release a pending invitation, and peers should still hear only that we left.

An invitation moves the local player through a small state machine. invite remembers invitee, creates a PendingResult stored in inviteFuture, sets WAIT locally and sends Command.INVITE. After that the session relies on the invitee to answer. The DENY branch is the only path that brings the player back to IDLE: it cancels the future, calls cancelInvite and then calls setLocalState(PlayerState.IDLE). Every other way an invitation can end clears the references, or nothing at all, and leaves the player in WAIT. The INVITE handler denies any invitation while the state is not IDLE, so a player left in WAIT refuses every peer until something outside the session calls refresh.

There are four such paths. First, cancelInvite is public and final, and it only cancels the future and nulls inviteFuture and invitee. A caller who withdraws an invitation through it stays in WAIT. Second, the caller can cancel the Awaitable returned by invite. If the invitee then sends ACCEPT, the ACCEPT branch sees isFinished() true, correctly starts no game, calls cancelInvite, and again leaves WAIT in place. Third, the invitee can leave the room, either through a LEFT state or by the transport removing it, which ends up in handlePlayerState with LEFT. removePlayer handles losing the opponent during PLAYING but does nothing for an invitee during WAIT. The future is never finished, anyone blocked on it waits forever, and the state stays WAIT. Fourth, refresh calls clearState and moves to IDLE but leaves a pending invitation untouched. The state leaves WAIT, so a later ACCEPT or DENY is ignored by the WAIT guard, and nobody ever finishes the future. exit has the same hole: it announces LEFT but never releases a pending result.

The root cause is that "the invitation is over" and "the inviter is free again" live in two places. Only the DENY branch does both. I want the reset to happen wherever an invitation ends, so cancelInvite itself should return the player to IDLE when it finds the state at WAIT. I check for WAIT rather than always setting IDLE because cancelInvite also runs at the end of a successful ACCEPT, after startGame has already set PLAYING, and that state must stay. With the WAIT check, the success path is unchanged.

exit needs the release without the state change. If it called the new cancelInvite before setLocalState(PlayerState.LEFT), peers would receive an IDLE announcement immediately followed by LEFT, and observers would see a spurious transition. So I split the old body of cancelInvite into a private helper that cancels an unfinished future and clears both references. cancelInvite becomes that helper plus the WAIT-to-IDLE step, and exit calls only the helper. The helper is private so no caller gains a new name to depend on, and the public signature of cancelInvite stays as it is.

I considered the alternative of adding setLocalState(IDLE) next to each cancelInvite call site, as the DENY branch does today. That would still leave external callers of cancelInvite stuck, because they have no reason to know they must also reset the state. Putting the reset inside cancelInvite fixes those callers too. It also lets the DENY branch shrink to one call, since its explicit cancel and IDLE step become what cancelInvite does anyway. DENY keeps the same observable sequence: the future is cancelled, the references are cleared, the state becomes IDLE, and IDLE is broadcast once.

In removePlayer I withdraw the invitation when the local state is WAIT and the removed peer equals invitee. This comparison uses equals, the same way the existing PLAYING check compares against opponent. It runs after the player is taken out of remotePlayers and after onPlayerLost, so observers hear about the lost peer before they hear about our own return to IDLE. When removal comes through handlePlayerState with LEFT, the observers' onPlayerStateChanged for the peer still follows afterwards, as it does today.

refresh now calls cancelInvite after its log line and before setLocalState(PlayerState.IDLE). If an invitation was pending, cancelInvite cancels it and moves WAIT to IDLE, and the following setLocalState is a no-op. If none was pending, cancelInvite changes nothing, and refresh behaves exactly as before, including sending nothing when already IDLE. The existing comment about unchanged states stays accurate.

First example: we invite peer B, and B then reports LEFT. Under the present lines, B is removed and onPlayerLost fires, but the state stays WAIT and the future stays unfinished. A later INVITE from peer C is answered with Command.DENY, logged as "deny, cause currentPlayer.getState() WAIT". Under the new lines, removing B cancels the future, clears invitee, sets IDLE and broadcasts it. C's INVITE then reaches the acceptor or is accepted by default.

Second example: the caller cancels the result of invite(B), and B's ACCEPT arrives. Today, isFinished() is true, no game starts, cancelInvite clears the fields, and we remain in WAIT. Afterwards, the same branch ends in IDLE. B has already started its side of a game by then, and telling it otherwise is a separate matter this change does not address. I only update the ACCEPT comment to say where the return to IDLE now happens.

The comments need to match. The class header's description of WAIT and the inviteFuture javadoc should name the new ways an invitation ends: refresh, exit and the invitee leaving. The exit comment still holds, because game references are still not cleared there.

A test should pin down several cases. After invite followed by the invitee's LEFT, getSelf().getState() should be IDLE and the returned Awaitable should report cancelled. A direct cancelInvite during WAIT should yield IDLE with exactly one IDLE sent. exit during WAIT should cancel the result and send only LEFT. refresh during WAIT should cancel the result and send one IDLE. The successful ACCEPT path should still leave PLAYING with a completed result.

@@ -4,9 +4,10 @@
  * Incoming text goes through decode into a message object. receiveMessage then dispatches it by
  * type to the handshake, player-state and command handlers or, during play, to onOperation, while
  * outgoing objects go through the subclass's sendMessage. The local player's state decides what is
- * accepted: IDLE takes invitations, WAIT follows sending one, and PLAYING lets opponent operations
- * through. enter must run first, since the handlers read localPlayer and setLocalState does
- * nothing while it is null.
+ * accepted: IDLE takes invitations, WAIT lasts from sending one until it is accepted, refused or
+ * withdrawn (also when the invitee leaves), and PLAYING lets opponent operations through. enter
+ * must run first, since the handlers read localPlayer and setLocalState does nothing while it is
+ * null.
  */
 package app.multiplayer;
 
@@ -44,7 +45,7 @@
     public InviteAcceptor inviteAcceptor;
     /**
      * Result handed out by invite: completed when the invitee accepts, cancelled on a deny, by a
-     * newer invite or by cancelInvite.
+     * newer invite, by cancelInvite or refresh, by exit, or when the invitee leaves the room.
      */
     public Awaitable inviteFuture;
     /**
@@ -114,6 +115,9 @@
         if (log.isInfoEnabled()) {
             log.info("announceAvailable");
         }
+        // A pending invitation is withdrawn first, so its waiter is released instead of hanging
+        // once the WAIT guard starts ignoring the invitee's late answer.
+        cancelInvite();
         // setLocalState ignores an unchanged state, so refreshing while already IDLE sends nothing
         // to peers.
         setLocalState(PlayerState.IDLE);
@@ -130,8 +134,17 @@
     }
 
     public final void cancelInvite() {
+        releaseInvite();
+        // An inviter whose invitation ended without a game is free again and takes the next
+        // invitation; after a successful ACCEPT the state is already PLAYING and stays so.
+        if (localPlayer != null && localPlayer.getState() == PlayerState.WAIT) {
+            setLocalState(PlayerState.IDLE);
+        }
+    }
+
+    private void releaseInvite() {
         // An unfinished future is cancelled so its waiter is released; both references are cleared
-        // either way.
+        // either way. The local state is left alone here.
         if (inviteFuture != null && !inviteFuture.isFinished()) {
             inviteFuture.cancel();
         }
@@ -334,7 +347,8 @@
 
 
                 // startGame runs before complete, so a caller waiting on the future already finds
-                // the game created; a future the caller already cancelled starts no game.
+                // the game created; a future the caller already cancelled starts no game, and
+                // cancelInvite below then takes us from WAIT back to IDLE.
                 if (!inviteFuture.isFinished()) {
                     startGame(invitee, true);
                     inviteFuture.complete();
@@ -352,12 +366,9 @@
                     return;
                 }
 
-                if (!inviteFuture.isFinished()) {
-                    inviteFuture.cancel();
-                }
+                // cancelInvite cancels the unfinished future and, since we are in WAIT, returns us
+                // to IDLE, so a refused inviter takes the next invitation.
                 cancelInvite();
-                // A refused inviter is free again, and takes the next invitation.
-                setLocalState(PlayerState.IDLE);
 
                 break;
         }
@@ -429,6 +440,12 @@
             observer.onPlayerLost(senderPlayer);
         }
 
+        // An invitee that leaves before answering can no longer ACCEPT or DENY, so the invitation
+        // is withdrawn and we go back to IDLE instead of waiting forever.
+        if (localPlayer.getState() == PlayerState.WAIT && senderPlayer.equals(invitee)) {
+            cancelInvite();
+        }
+
         // Losing the current opponent mid-game ends the local game just as a quit would.
         if (localPlayer.getState() == PlayerState.PLAYING) {
             if (senderPlayer.equals(opponent)) {
@@ -531,6 +548,9 @@
         if (log.isInfoEnabled()) {
             log.info("exit");
         }
+        // A pending invitation is released without the detour through IDLE, so peers hear only
+        // LEFT.
+        releaseInvite();
         setLocalState(PlayerState.LEFT);
     }
 
